When a bound layout fails this test, the report often leaves me guessing. A failed inflate shows only the outer exception, so the real cause, such as a missing class or a bad attribute, is lost. If the mapper returns nothing for a layout, the report is a bare NullPointerException. A null slot names only the field, not its class or type. A layout id the resources cannot name aborts the whole run and throws away every fault already collected. I want each fault to say plainly what went wrong and where, and the summary to say how many faults there are.

The test loops over every key in the mapper's private LAYOUT_IDS. For each one it inflates through DataBindingUtil, runs a second inflate straight through the mapper, and walks the binding's fields. Faults go into a list instead of being thrown, and one assertEquals at the end prints them all. That design is meant to give one complete report per run. In a few places the report is either too thin or never appears.

The biggest gap is the catch block. It records `name + ": " + e`, which is only the throwable's toString. Inflation failures usually come back as an InflateException whose message gives a line number and a class name, while the cause underneath holds the real reason. Under the current lines, a layout whose custom view cannot be built reads as something like "activity_x: android.view.InflateException: Binary XML file line #12: Error inflating class …". Nothing says why. I want to follow getCause down the chain, print each cause on its own indented line, and add the first stack frame of the deepest cause so the report points at the code that actually threw. Printing the full stack trace would bury a run with many failing layouts, so one frame is the compromise. The walk stops after eight levels, so a pathological cycle of causes cannot spin forever. Throwable already returns null for a cause that is itself, so this guard only matters for longer cycles.

The second gap is the mapper comparison. It calls `mapper.getDataBinder(...).getClass()` in one expression. If the mapper returns null for the parentless root, for example a layout whose root tag only the DataBindingUtil path handles, the fault is a NullPointerException caught by the generic handler. It carries no hint that the mapper was the culprit. I want to keep the mapper's result in a local, report "mapper gives no binding for the parentless root" when it is null, and otherwise compare classes as before. The mismatch message also becomes explicit about which side made which class. Today "A is not B" leaves the reader to work out which came from DataBindingUtil and which from the mapper. The comment above that block needs updating too, because it should now say the mapper must make a binding at all.

Third, the null-slot message is `name + ": " + f.getName() + " is null"`. The loop climbs from the Impl class up to just below ViewDataBinding, so the same field name could in principle come from either level. The message also does not say what kind of view was expected. Putting `c.getSimpleName()` and the field's type in front of "is null" costs nothing and tells me at once whether a generated base-class view or an Impl-only mboundView is missing. For a field title of type TextView declared in the base binding, the report changes from "activity_x: title is null" to "activity_x: ActivityXBinding.title (TextView) is null".

Fourth, `getResourceEntryName(layout)` runs before the try. If LAYOUT_IDS ever holds an id the resource table does not know, Resources.NotFoundException escapes the loop. The test then dies on that exception, and every fault gathered for earlier layouts is thrown away, which is exactly what the collect-don't-throw design is there to prevent. I would rather resolve the name through a small helper that falls back to the hex id with "(no such resource)". The loop then carries on and the inflate itself, which will almost certainly fail for such an id, gets recorded under that label. I considered moving the lookup inside the try, but then the catch block would have no name to file the fault under. The fallback keeps every fault attributable. This needs an import of android.content.res.Resources for the nested exception type.

Last, the assertion message is just the joined faults. When dozens of lines come back, a leading count makes the scale obvious, so the message becomes "N fault(s) across M bound layouts:" followed by the list. M is `layouts.size()`, already in scope. The assertion itself stays assertEquals of 0 against faults.size(), so nothing is loosened. A clean run still passes silently, and the expected and actual values are unchanged.

As for edge cases, the cause walk only appends text, so a throwable with no cause prints just its toString and the "at" line for its own top frame. An empty stack trace, which some framework exceptions can have, skips the "at" line instead of indexing out of bounds. The null-binding branch from DataBindingUtil still records "no binding" and continues, as before. The new null-mapper branch sits in an else-if chain, so a null mapper result cannot also trigger the class-mismatch fault.

To check this by hand, I can temporarily make one layout's custom view throw in its constructor. The report should then show the InflateException, a "caused by" line with the constructor's exception, and an "at" frame inside that view's class. A fake key in the loop should show up as a hex label instead of killing the run. Nothing outside the test depends on these message texts, so changing their wording is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -46,7 +47,7 @@
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layout);
+            String name = nameOf(context, layout);
             try {
                 // Inflating against a detached FrameLayout gives the root parent-based params
                 // without attaching it, and a null result means the layout has no binding.
@@ -55,11 +56,14 @@
                     faults.add(name + ": no binding");
                     continue;
                 }
-                // A second inflate with no parent goes straight to the mapper, and the binding
-                // class it makes must equal the one DataBindingUtil made.
-                Class<?> mapped = mapper.getDataBinder(null, inflater.inflate(layout, null), layout).getClass();
-                if (binding.getClass() != mapped) {
-                    faults.add(name + ": " + binding.getClass().getSimpleName() + " is not " + mapped.getSimpleName());
+                // A second inflate with no parent goes straight to the mapper, which must make a
+                // binding at all, and its class must equal the one DataBindingUtil made.
+                ViewDataBinding direct = mapper.getDataBinder(null, inflater.inflate(layout, null), layout);
+                if (direct == null) {
+                    faults.add(name + ": mapper gives no binding for the parentless root");
+                } else if (binding.getClass() != direct.getClass()) {
+                    faults.add(name + ": DataBindingUtil made " + binding.getClass().getSimpleName()
+                            + " but the mapper made " + direct.getClass().getSimpleName());
                 }
                 // the base class's public views and the Impl's own (mboundView…) alike
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -70,17 +74,44 @@
                                 || ViewDataBinding.class.isAssignableFrom(f.getType());
                         f.setAccessible(true);
                         if (slot && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                            faults.add(name + ": " + f.getName() + " is null");
+                            faults.add(name + ": " + c.getSimpleName() + "." + f.getName()
+                                    + " (" + f.getType().getSimpleName() + ") is null");
                         }
                     }
                 }
             } catch (Exception | Error e) {
                 // Any exception or error, such as a failed inflate, is recorded under the layout's
-                // name and the loop moves on.
-                faults.add(name + ": " + e);
+                // name with its chain of causes, and the loop moves on.
+                faults.add(name + ": " + describe(e));
             }
         }
-        // When any faults exist, the message lists them one per line.
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        // When any faults exist, the message counts them and lists them one per line.
+        assertEquals(faults.size() + " fault(s) across " + layouts.size() + " bound layouts:\n"
+                + String.join("\n", faults), 0, faults.size());
+    }
+
+    /** The layout's entry name, or its hex id when the resources do not know it. */
+    private static String nameOf(Context context, int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout) + " (no such resource)";
+        }
+    }
+
+    /** The throwable and each cause under it, with where the deepest one was thrown. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable deepest = e;
+        // Bounded, so a cycle of causes cannot loop forever.
+        for (int depth = 0; depth < 8 && deepest.getCause() != null; depth++) {
+            deepest = deepest.getCause();
+            text.append("\n    caused by ").append(deepest);
+        }
+        StackTraceElement[] trace = deepest.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n    at ").append(trace[0]);
+        }
+        return text.toString();
     }
 }
